The sale point search screen breaks on inputs it should tolerate. If it is opened without the "sale_point_list" extra, or with something other than a list under that key, it fails at start-up or on the first keystroke. A sale point with no name makes every keystroke fail. A null entry in the list does the same. Spaces typed before or after a word also hide points that clearly match.

Wanted: a missing or wrong extra gives an empty screen, and null entries are ignored. Nameless points appear only while the query is empty. Surrounding spaces in the query do not count. Normal lists and queries behave as today.

Today onCreate reads the extras bundle and casts `b.get("sale_point_list")` straight to a list of SalePointModel. Every later filter pass starts from that field. On each text change the watcher streams the list through Observable.fromIterable. It keeps the points whose upper-cased name contains the upper-cased text of editSearch, then hands the result to the adapter. Several kinds of input never reach that happy path.

The first is the bundle itself. If the activity is started with no extras at all, `getExtras()` returns null and `b.get` throws inside onCreate, so the screen never opens. If extras exist but the key is absent, `list` is null. The adapter is then built over null, and the first character typed calls `Observable.fromIterable(null)`, which throws. If something other than a list sits under the key, the cast fails at once. None of these is a reason to crash a search screen. An empty list is the honest result, and the user can simply go back.

The second is the data inside the list. The filter calls `salePointModel.getName().toUpperCase()` for every point on every keystroke. One point without a name crashes the screen as soon as anything is typed, even an empty query after deleting text. That is because the lambda evaluates the name before the `contains` check. A null element in the list fails the same way, one step earlier.

The third is the query. A user who types "ab " with a trailing space, or pastes a name with a leading space, gets no hits. "CABIN" does not contain "AB ". Surrounding whitespace carries no meaning for a name search, so it should be dropped before matching. A query made only of spaces then acts like an empty one and shows everything.

I handle the extra once, in onCreate, rather than guarding inside the watcher. I read the value as an Object, taking null when the bundle itself is null. I then copy it into a fresh ArrayList only if it is a List, skipping null elements on the way. Anything else leaves `list` as an empty ArrayList. This way `list` is never null and never holds nulls. The watcher, the adapter and the "every pass starts from the full list" rule can all rely on that. Cleaning the entries here, and not inside the filter, also keeps the first display and the "query cleared" display identical. If nulls were only filtered in the watcher, the initial adapter would still receive them while a cleared query would not. The elements are still cast without a check while copying. A caller that puts a list of some other type under the key still fails, only now during onCreate instead of during typing. That is a caller bug, and the comment keeps saying so.

For the name and the query I pull the matching into two small private static helpers next to onOptionsItemSelected. One turns the typed text into the upper-cased, trimmed query. The other decides whether a single point matches. The query is now computed once per text change from the `s` argument of onTextChanged, which holds the same full text as `editSearch.getText()`. Before, the lambda recomputed it for every point. The matcher returns true for an empty query before it looks at the name at all. With a non-empty query, a null name returns false. So a nameless point is listed while nothing is typed and disappears as soon as there is something to compare. That matches the rule that an empty query shows the whole list.

I keep `toUpperCase()` without a locale argument, exactly as the current code uses it on both sides. Switching to a fixed locale would change matching for some letters, and this task does not ask for that. The substring semantics stay the same: "ab" still keeps "Cabin".

Take a list holding a point named "Cabin" and a point whose name is null, and suppose the user types "ab ". Under the present lines the first keystroke, "a", already throws on the nameless point. Even with only "Cabin" in the list, "ab " gives an empty result, because "CABIN" does not contain "AB ". Under the new lines the query becomes "AB". "Cabin" is kept, the nameless point is skipped, and clearing the field with the clear icon shows both again.

A second example is an intent started with no extras. Today `b.get` throws on a null bundle and onCreate aborts. With the new lines `list` is an empty ArrayList, the adapter shows nothing, and typing produces empty results without any exception.

Four comments become false or incomplete, and I update them. The class header says the list arrives under the extra and is never changed; it now also says what happens when the extra is missing or malformed, and that null entries are dropped. The field comment now states that the list holds no null entries. The comment above the filter gains the note about ignored surrounding spaces. The comment on the unchecked cast moves into the new explanation of how the extra is read. The remark that `blockingGet` returns at once still holds, since the source is still an in-memory list.

The existing test opens the screen with a list under "sale_point_list" and still gets the same entries shown and filtered. The only difference is that the adapter receives a copy instead of the caller's own list object. New tests should pin down several cases. Opening with no extras, and with a non-list value under the key, must give an empty list without crashing. A null entry must not appear. A nameless point must be shown for an empty query and hidden for "ab". " ab " must find "Cabin", and a query of spaces only must show every entry.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of sale points passed in through the intent and narrows it as the user
- * types. The full list arrives under the "sale_point_list" extra and is never changed. Each text
- * change builds a new filtered copy and hands it to the same RecyclerAdapter, so deleting the
+ * types. The full list arrives under the "sale_point_list" extra and is never changed; when the
+ * extra is missing or is not a list the screen starts empty, and null entries are dropped. Each
+ * text change builds a new filtered copy and hands it to the same RecyclerAdapter, so deleting the
  * query brings every entry back.
  */
 package ru.solvanor.dist_android.screen.sales_representative.trade_point.search_tp;
@@ -23,6 +24,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.solvanor.dist_android.R;
@@ -40,8 +42,8 @@
     @BindView(R.id.clear_search_text)
     ImageView clearSearch;
     /**
-     * Full, unfiltered list from the intent; every filter pass starts from it, not from the
-     * previous result.
+     * Full, unfiltered list from the intent, never null and without null entries; every filter
+     * pass starts from it, not from the previous result.
      */
     private List<SalePointModel> list;
 
@@ -56,9 +58,19 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         Bundle b = getIntent().getExtras();
-        // The extra is cast to a list of SalePointModel without a check, so the caller must put
-        // that type under this key.
-        list = (List<SalePointModel>) b.get("sale_point_list");
+        // The screen may be opened without the extra, or with something else under the key; it
+        // then starts with an empty list instead of failing on the first keystroke. The entries
+        // are still cast to SalePointModel without a check, so the caller must put that type
+        // under this key. Null entries are skipped, as they can neither be shown nor matched.
+        Object extra = b == null ? null : b.get("sale_point_list");
+        list = new ArrayList<>();
+        if (extra instanceof List) {
+            for (SalePointModel salePointModel : (List<SalePointModel>) extra) {
+                if (salePointModel != null) {
+                    list.add(salePointModel);
+                }
+            }
+        }
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this,RecyclerView.VERTICAL,false);
         recyclerView.setLayoutManager(layoutManager);
@@ -82,10 +94,12 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 // Case-insensitive substring match, since both sides are upper-cased: typing "ab"
-                // keeps a point named "Cabin" because "CABIN" contains "AB". The source is an
-                // in-memory list, so blockingGet returns at once.
+                // keeps a point named "Cabin" because "CABIN" contains "AB". Spaces around the
+                // query are ignored, so " ab " finds "Cabin" too. The source is an in-memory list,
+                // so blockingGet returns at once.
+                String query = normalizeQuery(s);
                 List<SalePointModel> finalList=Observable.fromIterable(list)
-                        .filter(salePointModel -> salePointModel.getName().toUpperCase().contains(editSearch.getText().toString().toUpperCase()))
+                        .filter(salePointModel -> matches(salePointModel, query))
                         .toList().blockingGet();
 
                 adapter.setList(finalList);
@@ -98,6 +112,29 @@
             }
         });
 
+    }
+
+    /**
+     * Upper-cases the typed text for matching after dropping surrounding spaces; a missing or
+     * blank query becomes empty and matches every point.
+     */
+    private static String normalizeQuery(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim().toUpperCase();
+    }
+
+    /**
+     * A point without a name is kept only while the query is empty, because there is nothing to
+     * compare the typed text with.
+     */
+    private static boolean matches(SalePointModel salePointModel, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        String name = salePointModel.getName();
+        return name != null && name.toUpperCase().contains(query);
     }
 
     @Override
